Entity can build a selection with its name, its constructor and its sub-fields, but it has no way to make a selection conditional. GraphQL supports the standard @include(if: $var) and @skip(if: $var) directives for this. Without them, a caller that only sometimes needs a sub-selection, such as the "meta" or "privacy" blocks, has to build a second query or assemble strings by hand. Please let callers mark any entity as included or skipped depending on a boolean query variable, using includeIf and skipIf. Queries that use neither must come out exactly as they do today.

Today getQuery writes three things in sequence: the name, or nothing when it is null, then `constructor.getQuery()`, then either nothing or a braced block of fields joined by `joinFields`. There is nothing between the constructor and the field block. That gap is exactly where GraphQL puts directives. A selection such as `meta @include(if: $withMeta) { value }` cannot be expressed, short of hiding the directive text inside the constructor or the name. Both would be misuse: the constructor drives equality, and the name is written before the constructor.

The need follows from how the class is used. Callers build nested selections such as a "meta" entity with a "value" field, or a "privacy" entity with a "level" field. Whether such a block is worth fetching is often a runtime choice. The server-side way to express that choice is a boolean variable checked by `@include` or `@skip`. That keeps a single query text, and only the variables change.

I want two public methods, `includeIf(String variable)` and `skipIf(String variable)`. They are named after what they do in GraphQL, which makes call sites read naturally. Both funnel into a private `addDirective` that builds the text `@include(if: $x)` or `@skip(if: $x)` and stores it in a new `List<String> directives`. I am deliberately not offering a general `addDirective(String)` that accepts arbitrary text. The two standard conditional directives are the realistic need, and a free-form string would let malformed queries through without any check. For the same reason I am not making directives a `GraphQlExpression` field of the entity. Adding them through `addField` would render them inside the braces, which is the wrong place, and they would also take part in the `LinkedHashSet` deduplication, which is meaningless for directives.

A `List` rather than a `Set` keeps the directives in the order the caller added them, so output is predictable. I still skip adding an exact duplicate with a `contains` check. Calling `includeIf("x")` twice should not produce `@include(if: $x) @include(if: $x)`, which a server may reject as a repeated directive. Combining include and skip on the same entity is legal GraphQL, so I allow it. Both are written, include first if it was added first.

The variable argument is normalised by a static `normalizeVariable`. It trims the text and accepts the name with or without a leading "$", because people write both. It always emits exactly one "$". A null argument, or one that is empty after trimming and stripping the "$", throws `IllegalArgumentException`. Emitting `@include(if: $)` would only fail later on the server, far from the mistake. This throwing applies only to the new methods; every existing path keeps its current behaviour.

Rendering goes through a `joinDirectives` helper that prefixes each directive with a single space. An empty list therefore yields the empty string. This is what guarantees that every existing query is unchanged: the `PresenceRequest` and `ProfileRequest` subclasses and all the entities built inside the directory services never call the new methods, so their output stays character for character the same. The helper is appended in getQuery right after `constructor.getQuery()` and before `fieldsQueryPart`, which matches the grammar: arguments first, then directives, then the selection set.

As an example, take `new Entity("meta", Empty.EMPTY)` with `addField("value")`. Assuming Empty renders as nothing, which it probably does, the current lines give "meta{value\n}". The new lines give the same string when no directive is set. After `includeIf("withMeta")` they give "meta @include(if: $withMeta){value\n}". Calling `skipIf("$hidePrivacy")` on a "privacy" entity with a "level" field gives "privacy @skip(if: $hidePrivacy){level\n}": the leading "$" is not doubled.

Equality stays as it is: `equals` and `hashCode` still compare only the constructor. Directives belong to the same category as name and fields, which already do not participate. Making them participate would change how entities deduplicate inside a parent's field set, and callers may rely on that today. I will, however, update the comment on `equals` so it states that directives are ignored too. I will also update the header comment, which currently describes getQuery as concatenating only the name, the constructor's query and the field block. That would become false.

One limitation the caller has to handle is that the entity does not declare the variable. The operation that contains the selection must declare `$withMeta: Boolean!` or similar, and presumably that happens wherever the outermost query text and variables are assembled. I note this in the javadoc of the two methods rather than trying to reach up the tree, because an Entity has no reference to its parent. Another caveat is placing a directive on a top-level query entity, where GraphQL does not allow `@include`. I leave that to the caller, as the class already leaves argument validity to whoever builds the constructor.

Subclasses inherit the methods without any change. Subclasses populate fields in their constructors after calling super, and the directive list is initialised at field declaration, so it exists before any subclass code runs. If `GraphQlPagedRequest` overrides getQuery rather than extending it, which still has to be checked, directives on a paged request would not appear. That would need a follow-up there, not here. The new code needs two imports, `ArrayList` and `List`.

Tests should pin down the following. An entity with no directives produces exactly the same string as before, both with and without fields. `includeIf("x")` and `includeIf("$x")` both render ` @include(if: $x)`. A repeated call does not duplicate the directive. Include and skip render in insertion order. The directive sits between the constructor output and the opening brace. Null, empty and bare "$" arguments throw. Finally, two entities with the same constructor but different directives still compare equal, matching the documented rule.

@@ -1,13 +1,15 @@
 /*
  * Represents a GraphQL selection: an optional name, a constructor expression such as a Function
- * call, and an ordered set of sub-fields. getQuery concatenates the name, the constructor's query
- * and a braced field block; subclasses add their fields after calling super. Equality and hashing
- * depend only on the constructor expression.
+ * call, optional @include/@skip directives and an ordered set of sub-fields. getQuery concatenates
+ * the name, the constructor's query, the directives and a braced field block; subclasses add their
+ * fields after calling super. Equality and hashing depend only on the constructor expression.
  */
 package com.atlassian.mobilekit.module.directory.gql;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,6 +21,10 @@
      * present, as judged by that element's equals.
      */
     private final Set<GraphQlExpression> fields = new LinkedHashSet<GraphQlExpression>();
+    /**
+     * Directives such as "@include(if: $flag)", written after the constructor in the order added.
+     */
+    private final List<String> directives = new ArrayList<String>();
     private final String name;
     private final GraphQlExpression constructor;
 
@@ -58,6 +64,29 @@
         }
     }
 
+    /**
+     * Requests this selection only when the given boolean query variable is true. The variable may
+     * be given with or without its leading "$"; it must be declared by the enclosing operation.
+     */
+    public void includeIf(String variable) {
+        addDirective("include", variable);
+    }
+
+    /**
+     * Leaves this selection out when the given boolean query variable is true. The variable may be
+     * given with or without its leading "$"; it must be declared by the enclosing operation.
+     */
+    public void skipIf(String variable) {
+        addDirective("skip", variable);
+    }
+
+    private void addDirective(String directive, String variable) {
+        String expression = "@" + directive + "(if: " + normalizeVariable(variable) + ")";
+        if (!directives.contains(expression)) {
+            directives.add(expression);
+        }
+    }
+
     @Override public String getQuery() {
         StringBuilder builder = new StringBuilder();
         // With no fields, the braces are left out entirely, so the query ends with the
@@ -66,6 +95,7 @@
 
         builder.append(name != null ? name : "");
         builder.append(constructor.getQuery());
+        builder.append(joinDirectives(directives));
         builder.append(fieldsQueryPart);
 
         return builder.toString();
@@ -88,7 +118,35 @@
     }
 
     /**
-     * Entities with the same constructor are equal even when their names or fields differ.
+     * Each directive is preceded by a single space; with no directives the result is empty.
+     */
+    private static String joinDirectives(List<String> directives) {
+        StringBuilder builder = new StringBuilder();
+        for (String directive : directives) {
+            builder.append(" ");
+            builder.append(directive);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts a variable name with or without its leading "$" and returns it with exactly one.
+     */
+    private static String normalizeVariable(String variable) {
+        if (variable == null) {
+            throw new IllegalArgumentException("Directive variable must not be null");
+        }
+        String trimmed = variable.trim();
+        String bare = trimmed.startsWith("$") ? trimmed.substring(1) : trimmed;
+        if (bare.length() == 0) {
+            throw new IllegalArgumentException("Directive variable must not be empty");
+        }
+        return "$" + bare;
+    }
+
+    /**
+     * Entities with the same constructor are equal even when their names, fields or directives
+     * differ.
      */
     @Override public boolean equals(Object o) {
         if (this == o) {
